When a result lists several players, the dialog text runs their names together with a bare comma, as in "North,South". The current player's "you" text sits wherever the server placed that id, often in the middle or at the end. This is hard to read, and players have to search for themselves.

Please put a space after each comma and always name the current player first, with the others in the order received. This applies to the won and lost texts and to the free-table dialog title. A won or lost result that lists nobody should not throw.

The result text for a list of players is assembled in `appendWhenWinAction2`, and the title of the free-table dialog for `gotWin2` is assembled in `sendMessageIfCostIsNullAndMoneyPlayerNot`. Both walk `winners` by index, look each id up through `dataProvider`, append either the `you` string or the player's name, and then append a single `','`. After the loop they delete the last comma. The `WIN` branch, the `LOST` branch and the free-table title each carry their own copy of that loop.

Two things make the output awkward. The separator is one comma character with no space, so two names look like one token. The order is also exactly the order of the array, so the `you` string appears wherever the current player's id happens to be. The string is probably written to open a sentence, because the single-winner texts put it directly in front of the won text, and it then reads oddly after somebody else's name.

Take `winners` as [7, 12], where 12 is the current player, player 7 is called North, and the `you` string is "You". The present `WIN` branch appends "North,", then "You,", and drops the last comma, which leaves "North,You" in front of the lowercased won text. With the new behaviour the same input gives "You, North" in front of the same won text. The free-table title for a win by the current player changes in the same way, and it keeps its own unlowercased `MB_WON` and exclamation mark.

A list without the current player changes only in spacing. For [3, 5], with players called East and West, the present code gives "East,West" and the new code gives "East, West". The others must keep the order they arrive in, because nothing here suggests a better order, and sorting by name would be a rule that nobody asks for. A list with a single id gives the same text as before, since neither the separator nor the order matters there.

I could change the separator inside each loop, but then the delete step has to remove two characters in three places. Putting the current player first would also need a second pass in each copy. One private function, `joinWinnerNames`, states the rule once, and all three places call it. The won and lost texts and the free-table title then cannot drift apart in how they list people.

Inside the function I map the ids to players and use `partition` to separate the current player from the rest, with the same `pid` comparison against `currentPlayerPid` that the loops use now. `partition` keeps the relative order within each half, which is precisely the guarantee I need for the others. `joinToString` then places the separator only between elements, so there is no trailing comma to clean up. Reordering `winners` itself is the other obvious route, but it would mutate or copy the caller's array for a purely visual purpose.

The empty list deserves attention, because the copies disagree about it. The free-table title guards its `deleteCharAt` with `winners.isNotEmpty()`, while the `WIN` and `LOST` branches do not. If `msg` holds no comma at that point, which is probably always so, `lastIndexOf` returns -1 and `deleteCharAt` throws. With the shared function an empty array yields an empty string, so those branches append just the won or lost text and the period. That text names nobody, but it is consistent with what the free-table title already does for an empty list.

A player that cannot be looked up, or a player without a name, still appears as the text "null". `StringBuilder.append` writes that for a null value today, and `joinToString` writes the same for a null element. I keep it that way, because choosing a substitute text is a separate decision. Unknown ids are probably rejected before the text is built anyway.

The draw handling stays as it is. `DRAW_OK` in `appendWhenWinAction2` does not use the names at all, and the free-table dialog still checks for a draw after the names are prepared. The comments do need care: the KDoc on the free-table function gives the [7, 12] example in the old order, and the one on `appendWhenWinAction2` describes writing commas and deleting the last one. Both would become false, so they have to describe the new listing.

A test should pin down the text for [7, 12] with 12 as the current player, for `WIN` and for `LOST`, and the free-table title for the same ids. It should also cover a longer list with the current player in the middle, such as [3, 12, 5], where the others must come out as player 3 and then player 5. A list without the current player checks the spacing alone, and an empty list with `WIN` and with `LOST` must complete without an exception.

@@ -635,34 +635,17 @@
     }
 
     /**
-     * Free-table dialog for gotWin2. The title joins the winners with commas and uses the you
-     * string for the current player. For example, winners [7, 12], where 12 is the current player,
-     * give player 7's name, a comma, then you. On a draw, the full result text becomes the title
-     * and the header is the his-free-win text; otherwise the header depends on imWinner.
+     * Free-table dialog for gotWin2. The title lists the winners as joinWinnerNames orders them,
+     * with the current player first. For example, winners [7, 12], where 12 is the current player,
+     * give you, a comma and a space, then player 7's name. On a draw, the full result text becomes
+     * the title and the header is the his-free-win text; otherwise the header depends on imWinner.
      */
     private fun sendMessageIfCostIsNullAndMoneyPlayerNot(winners: ShortArray, action: WinAction?, imWinner: Boolean, msg: StringBuilder, sharingObject: SharingObject?) {
 
-        val winnerStringBuilder = StringBuilder()
+        val winnerNames = joinWinnerNames(winners)
         val freeWinMsg: String
         val headerMessage = StringBuilder()
 
-        for (i in winners.indices) {
-
-            val win = dataProvider?.getPlayer(winners[i].toInt())
-
-            winnerStringBuilder.append(
-                if (win?.pid == dataProvider?.currentPlayerPid)
-                    context.getString(R.string.you)
-                else
-                    win?.name
-            )
-
-            winnerStringBuilder.append(',')
-
-        }
-        // Same trailing-comma removal: names "A,B," become "A,B". A result without winners has none.
-        if (winners.isNotEmpty()) winnerStringBuilder.deleteCharAt(winnerStringBuilder.lastIndexOf(","))
-
         if (action == WinAction.DRAW_OK) {
 
             freeWinMsg = String.format("%s", msg)
@@ -675,14 +658,14 @@
 
                 freeWinMsg = String.format(
                         "%s%s!",
-                        winnerStringBuilder.toString(),
+                        winnerNames,
                         context.getString(R.string.MB_WON)
                 )
                 headerMessage.append(context.getString(R.string.PLAY_MY_FREE_WIN))
             } else {
                 freeWinMsg = String.format(
                         "%s%s",
-                        winnerStringBuilder.toString(),
+                        winnerNames,
                         context.getString(R.string.MB_WON)
                                 .lowercase(Locale.getDefault())
                 )
@@ -756,9 +739,24 @@
     }
 
     /**
-     * Writes each winner followed by a comma, then deletes the last comma before the won or lost
-     * text. For example, ids [3, 5] give player 3's name, a comma, player 5's name, then the won
-     * text.
+     * Joins the listed players for display, separated by a comma and a space. The current player
+     * comes first as the you string, and the others keep the order of the list. An empty list
+     * gives an empty string.
+     */
+    private fun joinWinnerNames(winners: ShortArray): String {
+        val myPid = dataProvider?.currentPlayerPid
+        // partition keeps the list order within each half.
+        val (me, others) = winners
+            .map { dataProvider?.getPlayer(it.toInt()) }
+            .partition { it?.pid == myPid }
+        val names = me.map { context.getString(R.string.you) } + others.map { it?.name }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Writes the names from joinWinnerNames, then the won or lost text and a period. For example,
+     * ids [3, 5] without the current player give player 3's name, a comma and a space, player 5's
+     * name, then the won text.
      */
     private fun appendWhenWinAction2(
         action: WinAction,
@@ -767,22 +765,12 @@
     ) {
         when (action) {
             WinAction.WIN -> {
-                for (i in winners.indices) {
-                    val win = dataProvider?.getPlayer(winners[i].toInt())
-                    msg.append(if (win?.pid == dataProvider?.currentPlayerPid) context.getString(R.string.you) else win?.name)
-                    msg.append(',')
-                }
-                msg.deleteCharAt(msg.lastIndexOf(","))
+                msg.append(joinWinnerNames(winners))
                 msg.append(context.getString(R.string.MB_WON).lowercase(Locale.getDefault()))
                         .append('.')
             }
             WinAction.LOST -> {
-                for (i in winners.indices) {
-                    val win = dataProvider?.getPlayer(winners[i].toInt())
-                    msg.append(if (win?.pid == dataProvider?.currentPlayerPid) context.getString(R.string.you) else win?.name)
-                    msg.append(',')
-                }
-                msg.deleteCharAt(msg.lastIndexOf(","))
+                msg.append(joinWinnerNames(winners))
                 msg.append(context.getString(R.string.MB_LOST).lowercase(Locale.getDefault()))
                         .append('.')
             }
